FamilyMemberDetailItem lays out its title and icons badly outside the simple case. A long title uses up the row's width, so the accessory icon shrinks or vanishes. A row without a leading icon still indents its title by 8dp, as if an icon were there. An accessory descriptor that has no icon resource crashes the row, while a leading one is simply skipped.

The accessory should always keep its full 16dp size and stay 8dp clear of the title, with long titles wrapping beside it. An icon that cannot be drawn should take no space and never crash. Short titles with both icons should look as they do today.

The row places its children in a fixed order: drawIcon for the leading descriptor, an 8dp Spacer, the title Text, and then, if the accessory descriptor is not None, a Spacer with weight(1f) and a 16dp Icon. The weighted Spacer is what pushes the accessory to the trailing edge. That works as long as the title is short, because there is then width left for the Spacer to absorb.

The trouble comes from how Row measures its children. It measures the unweighted ones first, in order, and gives each one only the width that the earlier ones have left. The weighted children share the rest afterwards. The title has no weight, so it is measured before the accessory and may claim everything that remains. Modifier.size(16.dp) does not protect the icon, because size respects the incoming maximum constraint. The Spacer ends up with nothing as well, but that only costs the gap, whereas the icon is what the user is meant to see.

Suppose the Row has 328dp for its children and the leading icon is 24dp wide. After the icon and the 8dp Spacer, the title may use 296dp. A title that needs 290dp on one line takes 290dp and leaves the accessory 6dp instead of 16dp. A title that needs 400dp wraps at 296dp, and the accessory gets no width at all. An accessory often hints that a row leads somewhere, so losing it on exactly the rows with long text is a poor result.

The fix is to move the weight from the Spacer to the title. Both icons are then measured at their own size first, and the title gets what is left over. With the same 328dp, the leading icon and its gap take 32dp, and the accessory with an 8dp gap takes 24dp, so the title has 272dp. The 290dp title now wraps onto a second line, and the accessory keeps its 16dp. The 400dp title also wraps at 272dp. A short title still fills its share, because weight fills by default, so the accessory stays at the trailing edge and the text stays left-aligned.

I considered keeping the weighted Spacer and giving the title weight(1f, fill = false). That would split the free width between two weighted children, so the title could use only half of it and would wrap far too early. Cutting the title to one line with an ellipsis would not help by itself either, because an unweighted title can still take all the width, and it would hide text that is shown today. A single weight on the title is the simplest arrangement that meets the need, and it makes the Spacer unnecessary.

The second problem is the indent. The 8dp Spacer is added unconditionally, and the comment beside it says so: the title sits 8dp in from the padding even when no leading icon is drawn. That gap exists to separate an icon from the text, so it should belong to the icon. If I express it as end padding on the leading icon, it disappears together with the icon. Rows without a leading icon therefore move their title 8dp towards the start. This is a visible change, and it is intended. Rows that do have a leading icon keep the same title position.

The third problem is that the two icons treat the same answer differently. drawIcon skips the drawing when imageDescriptorIconRes returns null, while the accessory branch applies !! to the same call. A descriptor that is not None but has no resource therefore draws nothing in the leading position and throws NullPointerException in the accessory position. Whether an icon occupies space has to be known before the row is laid out, so the layout needs a single rule for both positions: no resource means no icon and no gap.

To get that rule, I resolve both resources at the top of FamilyMemberDetailItem, next to backgroundColor, and let the Row only ask whether each one is null. The accessory keeps its explicit check against ViewStateModelImageDescriptor.None, expressed with takeIf, so None is never looked up there. That way I do not depend on what imageDescriptorIconRes returns for None. The leading descriptor is looked up without such a check today, and that stays the same.

With the resources resolved by the caller, drawIcon no longer has a decision to make. I replace it with a small composable that takes the resource and a modifier, and both positions use it. The tint and the null contentDescription are then written once instead of twice. The modifier carries the differences: the leading icon gets only its end padding and so keeps its natural size, while the accessory gets start padding followed by size(16.dp). The order matters, because padding placed first sits outside the 16dp rather than being taken from it. drawIcon is private, so renaming it affects nobody else.

The signature of FamilyMemberDetailItem does not change, and neither does the way a click is handled. The Spacer and width imports lose their last use and should go. The file's header comment should also state the two new rules, namely that an icon without a resource takes no space and that the title wraps in the width the icons leave. A wrapped title makes the row taller, which is acceptable because 44dp is a minimum height, and CenterVertically keeps both icons centred beside the text.

A Compose UI test should pin down the geometry. With a title much wider than the row and an accessory that has a resource, the title's right edge should lie 24dp before the end of the Row's content, which leaves room for the 8dp gap and the 16dp icon. With a leading descriptor that resolves to null, the title should start exactly at the content's start edge rather than 8dp in. With an accessory descriptor that is not None but resolves to null, the row should compose without an exception and the title should reach the content's end edge. A short title with both icons is worth one more case, to confirm that its start position is unchanged.

@@ -2,7 +2,8 @@
  * Renders one row of a family member detail list: an optional leading icon, the title, and an
  * optional accessory icon pushed to the trailing edge. The row is clickable only when its action
  * descriptor is not None. A click reports the item's identifier and descriptor to onClick. Both
- * icons are resolved through imageDescriptorIconRes.
+ * icons are resolved through imageDescriptorIconRes, and an icon without a resource takes no
+ * space. The title gets the width that the icons leave over and wraps inside it.
  */
 package ynab.shared_library_ui.compose.viewstates.family
 
@@ -11,12 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,21 +31,21 @@
 import ynab.sharedlibrary.v8.ViewStateModelActionDescriptor
 import ynab.sharedlibrary.v8.ViewStateModelImageDescriptor
 
+/** Space between the title and an icon on either side of it. */
+private val IconGap = 8.dp
+
 /**
- * Draws the descriptor's icon in the shared icon tint with no content description. When
- * imageDescriptorIconRes returns null it draws nothing, and the row then starts with the spacer
- * alone.
+ * Draws an already resolved icon in the shared icon tint with no content description. The modifier
+ * carries the gap towards the title and, for the accessory, the fixed size.
  */
 @Composable
-private fun drawIcon(descriptor: ViewStateModelImageDescriptor) {
-    val iconRes = descriptor.imageDescriptorIconRes()
-    if (iconRes != null) {
-        androidx.compose.material.Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            tint = colorResource(AppColors.iconTint)
-        )
-    }
+private fun RowIcon(iconRes: Int, modifier: Modifier) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = colorResource(AppColors.iconTint)
+    )
 }
 
 @Composable
@@ -56,6 +55,11 @@
     modifier: Modifier = Modifier
 ) {
     val backgroundColor = colorResource(AppColors.rowBackground)
+    // A null resource means that the row has no icon, and no gap, in that position.
+    val leadingIconRes = viewState.iconSourceImageDescriptor.imageDescriptorIconRes()
+    val accessoryIconRes = viewState.accessorySourceImageDescriptor
+        .takeIf { it != ViewStateModelImageDescriptor.None }
+        ?.imageDescriptorIconRes()
     
     // Height is at least 44dp, and the inner Row adds 12dp of padding top and bottom.
     Box(
@@ -78,32 +82,24 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Icon (optional)
-            drawIcon(viewState.iconSourceImageDescriptor)
+            if (leadingIconRes != null) {
+                RowIcon(leadingIconRes, Modifier.padding(end = IconGap))
+            }
             
-            // The spacer is always added, so the title sits 8dp in from the padding even when no
-            // leading icon is drawn.
-            Spacer(modifier = Modifier.width(8.dp))
-            
+            // Inside the Row, weight(1f) measures the title after both icons. The title fills the
+            // remaining width, which pushes the accessory icon to the trailing edge, and a long
+            // title wraps instead of squeezing that icon.
             Text(
                 text = viewState.title,
+                modifier = Modifier.weight(1f),
                 color = colorResource(AppColors.primaryText),
                 fontSize = 16.sp
             )
             
             // Accessory Image (optional)
-            if (viewState.accessorySourceImageDescriptor != ViewStateModelImageDescriptor.None) {
-                // Inside the Row, weight(1f) takes all remaining width and pushes the accessory
-                // icon to the trailing edge. Without an accessory, the title simply stays
-                // left-aligned.
-                Spacer(modifier = Modifier.weight(1f))
-                // Expects every non-None accessory descriptor to map to a resource. The !! throws
-                // NullPointerException when imageDescriptorIconRes returns null.
-                Icon(
-                    painter = painterResource(viewState.accessorySourceImageDescriptor.imageDescriptorIconRes()!!),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = colorResource(AppColors.iconTint)
-                )
+            if (accessoryIconRes != null) {
+                // The padding comes first, so the gap is added to the 16dp and not taken from it.
+                RowIcon(accessoryIconRes, Modifier.padding(start = IconGap).size(16.dp))
             }
         }
     }
